The white-noise player can start, pause, resume and stop a looping track, but it cannot stop by itself after a while. For a sleep-noise feature that is the main thing users want: "play rain for 30 minutes, then go quiet". Today every screen would have to run its own countdown, and that countdown would keep running while playback is paused and never learn when playback was stopped. The player should be able to stop playback after a chosen delay. The countdown should hold while paused, continue on resume, and be cancellable and queryable.

The enum singleton keeps one piece of state, mCurrentSong, and passes the rest through to the StarrySky player. play sets repeat mode 200 so a track loops forever. That is right for white noise, but it means playback never ends unless someone calls stop. Nothing in the player offers a delay or a deadline, so "fall asleep to the sea" can only be built outside this class.

A countdown kept outside the class sees too little. It does not know when pause has frozen the sound. In that case a 30-minute timer keeps draining, and the user who pauses for ten minutes gets only twenty minutes of noise after resuming. It also does not know when stop has already ended playback. The class that owns pause, resume and stop is the only place that can keep the countdown in step with them, so the feature belongs here.

The state needs three fields. mSleepTimer holds the running countdown, or null. mSleepDeadline is the monotonic time in milliseconds at which that countdown ends. mSleepRemaining holds the time left on a countdown frozen by pause, and -1 when nothing is frozen. The states are then easy to tell apart: a non-null timer means the countdown is running, a null timer with mSleepRemaining at zero or above means it is frozen, and a null timer with -1 means there is none. I take the time from System.nanoTime converted through TimeUnit rather than currentTimeMillis, because a change of the wall clock must not shorten or stretch the countdown.

For the mechanism I use java.util.Timer with a TimerTask, which needs nothing beyond the standard library and the player calls the class already makes. Every countdown gets a new daemon Timer, and the fired task hands back the Timer it belongs to. onSleepTimerFired compares that reference with mSleepTimer and does nothing if they differ. This matters because Timer.cancel does not stop a task that is already running. Without the check, a countdown replaced a moment before it expired could still stop the new playback. The reference check is the same identity idea the class already uses for songs.

The task fires on the timer's own thread, so play, stop, pause and resume become synchronized along with the new methods. That keeps a fire and a user action from interleaving their updates to mCurrentSong and the timer fields. The player calls themselves go through StarrySky's controller, which probably tolerates a call from a background thread. That is worth checking on a device when the countdown stops a paused or playing track. The daemon flag keeps a forgotten timer from holding the process alive.

The public surface is small. startSleepTimer(durationMillis) replaces any countdown already set. A non-positive duration only cancels, which gives screens an easy "off" choice without a separate code path. If the player is paused when the timer is set, the countdown starts frozen, so the user gets the full duration once the sound comes back. cancelSleepTimer clears both the running and the frozen forms. getSleepTimerRemaining reports the milliseconds left, clamped at zero while running, the frozen value while paused, and -1 when no timer is set, which is enough for a screen to show a countdown.

The existing methods each change in one spot. stop cancels the sleep timer first, so a manual stop also ends the countdown, and a stop triggered by the timer cancels its own Timer from inside its task, which Timer allows. pause freezes the countdown only in the branch where it actually calls pauseMusic, so a pause call while nothing plays leaves the countdown alone. resume restarts a frozen countdown only in the branch where it actually calls restoreMusic. play restarts a frozen countdown after playMusicByInfo, because starting a different track after a pause makes sound again.

The early return in play is untouched. play(SEA), then pause, then play(SEA) still returns without touching the player, the track stays paused, and the countdown correctly stays frozen with it. The class header comment gains a sentence about the sleep timer so it keeps describing what the enum does.

Here is a worked example. Today a caller who wants 30 minutes of sea noise calls play(WHITE_NOISE_1_SEA) and has no way to make it end. The track loops until something calls stop. With the change, the caller also calls startSleepTimer(1800000). Say pause comes at the ten-minute mark. freezeSleepTimer computes max(0, deadline − now) = 1200000, cancels the Timer and stores 1200000 in mSleepRemaining, and getSleepTimerRemaining now returns 1200000 however long the pause lasts. resume calls restoreMusic and schedules a fresh Timer for 1200000 ms. When it fires, the reference check passes and stop runs: the player is stopped, the list cleared, mCurrentSong set to null, and mSleepTimer and mSleepRemaining reset so getSleepTimerRemaining returns -1.

A second example covers replacement. startSleepTimer(60000) followed ten seconds later by startSleepTimer(0) cancels the first Timer, leaves mSleepTimer null and mSleepRemaining at -1, and returns. Even if the first task were already inside run, onSleepTimerFired would see a different mSleepTimer and leave playback alone.

There are edge cases. A frozen remainder of 0 is scheduled with delay 0 and fires at once. That is right, because the pause came exactly at the deadline, and the clamping keeps Timer.schedule from ever receiving a negative delay. Setting a timer while nothing plays simply counts down, and the resulting stop is harmless. A pause that does not go through this class, for example from a notification control, does not freeze the countdown. Catching that would need player event listeners, which I leave out, and that limit is worth stating. Existing callers that play SEA and then pause behave as before: no timer is set, so freezeSleepTimer finds nothing to do and pause still only pauses a playing track.

A test should pin down several things. Setting a timer while paused reports the full duration until resume. Pause followed by resume keeps the remaining time rather than resetting or draining it. stop and startSleepTimer(0) both bring getSleepTimerRemaining back to -1. A replaced timer never stops playback. Using a short duration such as 50 ms and waiting on the player state keeps such a test fast.

@@ -4,7 +4,9 @@
  * prebuilt SongInfo through WhiteNoiseSongs and only restarts playback when that song differs from
  * the remembered one. stop stops the player, empties its list and forgets the song, so a later
  * play of the same value starts again. pause and resume act only when the player is in the
- * matching state, and isPlaying reads the player directly.
+ * matching state, and isPlaying reads the player directly. A sleep timer can stop playback after
+ * a given delay; its countdown freezes while pause holds the player, continues on resume or on the
+ * next play, and is cancelled by stop or by setting a new timer.
  */
 package com.obtarex.yz.module_music.player;
 
@@ -12,6 +14,10 @@
 import com.lzx.starrysky.StarrySky;
 import com.lzx.starrysky.control.PlayerControl;
 import com.obtarex.yz.module_music.enums.WhiteNoiseEnum;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public enum MusicPlayer {
 
@@ -23,7 +29,16 @@
      */
     private SongInfo mCurrentSong;
 
-    public void play(WhiteNoiseEnum noiseEnum) {
+    /** Running sleep countdown, or null when none is running. A fresh Timer is used each time. */
+    private Timer mSleepTimer;
+
+    /** Monotonic time in milliseconds at which the running countdown ends. */
+    private long mSleepDeadline;
+
+    /** Milliseconds left on a countdown frozen by pause, or -1 when nothing is frozen. */
+    private long mSleepRemaining = -1;
+
+    public synchronized void play(WhiteNoiseEnum noiseEnum) {
         SongInfo current = WhiteNoiseSongs.parseSong(noiseEnum);
         // Requesting the same noise twice, e.g. SEA then SEA, yields the identical whiteNoise02Sea
         // object, so the second call returns without touching the player.
@@ -37,31 +52,110 @@
         // 200: repeat the current song
         control.setRepeatMode(200, true);
         control.playMusicByInfo(mCurrentSong);
-    }
-
-    public void stop() {
+        // A countdown frozen by pause continues once a new song starts playing.
+        resumeSleepTimer();
+    }
+
+    public synchronized void stop() {
+        cancelSleepTimer();
         PlayerControl control = StarrySky.with();
         control.stopMusic();
         control.clearPlayList();
         mCurrentSong = null;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         PlayerControl control = StarrySky.with();
         if (control.isPlaying()) {
             control.pauseMusic();
-        }
-    }
-
-    public void resume() {
+            freezeSleepTimer();
+        }
+    }
+
+    public synchronized void resume() {
         PlayerControl control = StarrySky.with();
         if (control.isPaused()) {
             control.restoreMusic();
+            resumeSleepTimer();
         }
     }
 
     public boolean isPlaying() {
         return StarrySky.with().isPlaying();
+    }
+
+    /**
+     * Stops playback once durationMillis have passed, replacing any countdown already set. A
+     * non-positive duration only cancels the current countdown. If the player is paused, the
+     * countdown starts frozen and begins on resume or the next play.
+     */
+    public synchronized void startSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (StarrySky.with().isPaused()) {
+            mSleepRemaining = durationMillis;
+        } else {
+            scheduleSleepTimer(durationMillis);
+        }
+    }
+
+    public synchronized void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
+        mSleepRemaining = -1;
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or -1 when no timer is set. */
+    public synchronized long getSleepTimerRemaining() {
+        if (mSleepTimer != null) {
+            return Math.max(0, mSleepDeadline - nowMillis());
+        }
+        return mSleepRemaining;
+    }
+
+    private void scheduleSleepTimer(long delayMillis) {
+        final Timer timer = new Timer("white-noise-sleep", true);
+        mSleepTimer = timer;
+        mSleepDeadline = nowMillis() + delayMillis;
+        mSleepRemaining = -1;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSleepTimerFired(timer);
+            }
+        }, delayMillis);
+    }
+
+    private void freezeSleepTimer() {
+        if (mSleepTimer != null) {
+            long remaining = Math.max(0, mSleepDeadline - nowMillis());
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+            mSleepRemaining = remaining;
+        }
+    }
+
+    private void resumeSleepTimer() {
+        if (mSleepTimer == null && mSleepRemaining >= 0) {
+            scheduleSleepTimer(mSleepRemaining);
+        }
+    }
+
+    private synchronized void onSleepTimerFired(Timer timer) {
+        // A countdown cancelled or replaced while its task was already running must not stop
+        // the player.
+        if (timer != mSleepTimer) {
+            return;
+        }
+        stop();
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
